The calling sounds loop until the caller ends them, but this class offers no way to do that, and callers must remember that there may be no player when sound is off. Offer one safe way to end a calling sound and free its player.

The class comment puts two duties on whoever starts a calling sound: stop the looping MediaPlayer, and check for null because none is created when sound is off. Nothing here helps with either. stopPlaying looks like the natural counterpart, but it only calls stop on the shared SoundPlayer2 instance, while a calling sound has a player of its own. The incoming call screen keeps the result of playCallingSound in a field, so it has to carry both duties itself. The contract also speaks only of stopping, and a MediaPlayer that is stopped but never released keeps its native resources until it is finalized.

I want the class that hands out these players to take them back too. Folding this into stopPlaying does not work: it receives only a Context and has no reference to the calling player. Remembering the last calling player in a static field would allow that, but ownership passes to the caller, and two overlapping calling sounds would overwrite each other. So stopCallingSound takes the player that was returned. It does not consult the sound setting, because a user may turn sound off while the phone is ringing and the loop still has to end.

Inside, release alone is enough. It ends playback and frees the player, and unlike stop it does not throw IllegalStateException when the player has fallen into an error state. The cost is that the player cannot be started again, so the comments say so. With sound off, a caller holds null: calling stop on that directly throws a NullPointerException, whereas passing it to stopCallingSound does nothing. With sound on, a looping player passed in goes silent and is released.

Callers that end the player themselves keep working, since the play methods behave as before. It still has to be checked that SoundPlayer2 does not hold on to players from createPlayer and touch them later. A test should pin down that null is accepted, that a given player is released, and that this happens with sound disabled too.

@@ -1,9 +1,9 @@
 /*
  * Plays the app's sound effects through the shared SoundPlayer2 instance. Every play method first
  * checks LoginInfoStore.isSoundEnabled and does nothing when sound is off. The two calling methods
- * create their own looping MediaPlayer and return it, so the caller must stop it; they return null
- * when sound is off, so callers must check. The other methods hand a raw resource to
- * SoundPlayer2.play, and stopPlaying stops that shared player.
+ * create their own looping MediaPlayer and return it, or return null when sound is off. The caller
+ * must end that player; stopCallingSound does so, releases it and accepts the null. The other play
+ * methods hand a raw resource to SoundPlayer2.play, and stopPlaying stops only that shared player.
  */
 package com.selsatec.chat.utils;
 
@@ -36,6 +36,20 @@
 		player.setLooping(true);
 		player.start();
 		return player;
+	}
+
+	/**
+	 * Ends a calling sound and releases its player, which must not be used afterwards.
+	 *
+	 * @param player the result of one of the calling methods; null (sound was off) is ignored
+	 */
+	public static void stopCallingSound(MediaPlayer player) {
+		// Not gated by the sound setting, which may have been turned off while ringing.
+		if(player == null){
+			return;
+		}
+		// release() also ends playback and, unlike stop(), is allowed in the error state.
+		player.release();
 	}
 
 	/** Stops a one-shot sound still playing (e.g. before recording starts). */
